In the detailed list, scrolling can hand a row that last showed an item with one image to an item with several. Swiping is switched off for single images and never switched back on, so the later item probably gets a slider stuck on its first picture. Every item should get a slider that behaves according to its own number of images, however the user scrolls and after a refresh too. A row whose images cannot be read should hide its image area, as a row without images does. Images need only be reread when the list is refreshed.

The adapter in this list treats all rows as interchangeable. It extends BaseAdapter and does not say anything about view types, so every row falls under the default single type and the list view may offer any scrolled-off row as the convertView for any item. getView accepts that: it takes convertView if there is one, calls configImageSlider on it, and counts on that method to put the row back into a neutral state.

That works only as long as everything done to a row can be undone. The branch for exactly one image hides the dots and then calls disableInteractions on the slider. The branch for more than MAX_DOTS_SLIDER images swaps the dots for a counter, and any count in between keeps the dots, but I find no counterpart call in either case that makes the slider respond to swipes again. Unless removing the slides happens to restore it inside the slider library, which I doubt, the disabled state outlives the item it was meant for.

Take an item with one image, followed further down by an item with three. The first row is built, images.size is 1, and its slider is disabled. When it scrolls off, the list view can hand the same view to the second item. There images.size is 3, so the full-screen button stops taking clicks, each slide gets its own click listener and three slides go in, yet the slider itself is still disabled. The user probably sees the first picture and cannot reach the other two. Whether it happens depends on which row was recycled, so it would look random.

The obvious remedy is to call something that enables interactions when the count is above one. I do not want to build on that: disableInteractions is the only call of that sort used here, and I would be guessing at a method on the slider and at whether it restores everything the disabling touched. Inflating a fresh row every time would also cure it, at the cost of losing recycling for rows that each hold a web view and a slider, which are heavy to inflate.

The platform already has a mechanism for rows that are not interchangeable, namely view types. If the adapter reports a type based on how an item shows its images, the list view keeps a separate pool per type and convertView always comes from an item shown the same way. A disabled slider then only ever returns to another single-image item, where disabled is correct. Nothing has to be undone, so the missing counterpart stops mattering.

There are four ways a row can look, and I give them names in a private enum, RowKind: no image, a single image, dots, and the text counter. Two types, swipeable and not, would be enough for the defect itself. Four match the cases the method distinguishes anyway, and the count limits then sit in one function, RowKind.of, in place of being compared again at the click handling and at the indicators. Its boundaries are the present ones: 1 is single, a count above MAX_DOTS_SLIDER gets the counter, and a count equal to it still gets dots. The number of types is fixed by the enum, which matters because a list view expects that number not to change once the adapter is attached.

The type has to be known before the row is built, and that is what forces the larger restructuring. Today lookupImagesFor is called inside configImageSlider, after the row has been chosen. Calling it once for the type and once more for the slides would double the database work on the main thread, and the two answers could differ if the stored images change in between, which would bring back a mismatch between the row and its content. So I want one lookup per item that serves both uses.

The adapter therefore holds rowImages, a list parallel to the items in which each entry is a lazy lookup. Nothing is read until the list view first asks for that position, so opening a long category does not read the images of every item up front. setData builds a new list together with the new items and only then notifies, so after a refresh both the kinds and the slides come from fresh reads. If an item goes from one image to four, its kind is worked out again and it draws from the right pool.

The price is that images are no longer reread each time a row scrolls back into view. If something else in the program stores images while this screen is open, they appear after the next refresh or when the screen is opened again. I accept that, because the kind and the slides have to agree for as long as the list shows a given set of items, but it is a difference a user could notice. A lookup that fails is likewise kept as failed until then and is not tried again on the next scroll.

Failure needs a decision of its own. At present an SQLException is printed and the method ends before it touches image_slider_parent, so the visibility of that area is whatever the layout or the previous item left. With the lookup moved out, a failure still prints the stack trace and gives null, which counts as zero images. Rows of one kind should look alike, so I hide the area in that case as well. I keep null apart from an empty result because the element type of the lookup is left to inference, and null needs no type spelled out.

The click handling is the other part that follows from the kinds. The rule that a website accepted by Utils.canOpenLink wins over the full-screen image is written out twice, once for the slide listener and once for the button, with the same body. What truly differs between the kinds is only who receives the click. I put the rule in one local function inside the loop, where item and image are both in scope, and let the single-image kind attach it to the button while the others attach it to each slide. The intents and the "ImagePath" extra stay as they are.

A few smaller consequences follow. A list element that is not an InfoItem still causes a ClassCastException, but it now normally surfaces when the view type is asked for, ahead of the cast in getView, so the comment there has to say so. The opening comment of the file credits the reset in configImageSlider for making recycling safe and needs to mention the kinds. Slides and title still have to be replaced on every bind, since a row of the same kind carries the previous item's content.

Outside this class nothing should need attention. The More menu creates the fragment with no constructor arguments and passes the theme under "INFO_THEME", and the constructor of the fragment does not change. OrderAdapter keeps its constructor parameters and setData keeps its signature, so the refresh path can go on reusing the adapter it has.

A test should pin the kinds first: counts of 0, 1, 2, MAX_DOTS_SLIDER and MAX_DOTS_SLIDER + 1 should give no image, single, dots, dots and counter, assuming the limit is at least 2. Through the adapter, an item with one image and an item with three must report different view types, and two items with one image each the same type. After setData with an item whose image count has grown from one to several, the type at that position must change. A lookup that throws should give the same type as an empty one, with the image area gone. By hand, I would scroll a category mixing single and multiple images up and down and swipe every gallery.

@@ -4,8 +4,9 @@
  * come from the local database and are held in the shared items field, which the inner
  * OrderAdapter renders. A pull to refresh checks for a connection, asks the back office for a
  * token, may show an update dialog, then fetches that theme's infos and queries the database again
- * into the same adapter. Rows are recycled, so configImageSlider resets each slider before
- * refilling it. onCreateView must run first because it sets the lateinit swipe that
+ * into the same adapter. Rows are recycled only among items of the same RowKind, so a slider
+ * disabled for one image never reaches an item with several; configImageSlider still resets each
+ * slider before refilling it. onCreateView must run first because it sets the lateinit swipe that
  * onActivityCreated reads.
  */
 package pt.aldalor.mafra_experience.lists
@@ -57,6 +58,33 @@
      * adapter.
      */
     private var items: List<*>? = null
+
+    /**
+     * How a row shows its images. The adapter reports it as the view type, so a recycled row always
+     * comes from an item that was shown the same way.
+     */
+    private enum class RowKind {
+        /** The slider area is hidden. */
+        NO_IMAGE,
+
+        /** No dots and no swiping; the full-screen button takes the clicks. */
+        SINGLE_IMAGE,
+
+        /** Swipeable slides with one dot each. */
+        DOTS,
+
+        /** Swipeable slides, too many for dots, with a text counter. */
+        COUNTER;
+
+        companion object {
+            fun of(imageCount: Int): RowKind = when {
+                imageCount <= 0 -> NO_IMAGE
+                imageCount == 1 -> SINGLE_IMAGE
+                imageCount <= MAX_DOTS_SLIDER -> DOTS
+                else -> COUNTER
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a container nothing is inflated, and the method returns null before any listener
@@ -153,6 +181,12 @@
         private var items: List<*>? = itemsAdaptor
 
         /**
+         * The images of each item, in list order. A lookup runs when its row is first asked for and
+         * is kept until setData, so a row's kind and its slides always come from one result.
+         */
+        private var rowImages = imagesOf(itemsAdaptor)
+
+        /**
          * A null list counts as empty, so the list shows no rows.
          */
         override fun getCount(): Int {
@@ -174,22 +208,59 @@
         }
 
         /**
+         * Keeps rows apart by kind, because nothing here turns a slider's interactions on again
+         * once they were disabled for a single image.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return kindOf(position).ordinal
+        }
+
+        override fun getViewTypeCount(): Int {
+            return RowKind.values().size
+        }
+
+        /**
+         * A failed lookup counts as no images.
+         */
+        private fun kindOf(position: Int): RowKind {
+            return RowKind.of(rowImages[position].value?.size ?: 0)
+        }
+
+        /**
          * Swaps the list and asks the view to redraw, without building a new adapter.
          */
         fun setData(itemsAdaptor: List<*>) {
             this.items = itemsAdaptor
+            // The new items may have other images, so every kind is worked out again.
+            this.rowImages = imagesOf(itemsAdaptor)
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts off each item's lookup until its row is first asked for.
+         */
+        private fun imagesOf(itemsAdaptor: List<*>) = itemsAdaptor.map { lazy { lookupImages(it as InfoItem) } }
+
+        /**
+         * Gives null when the database fails, after printing the stack trace.
+         */
+        private fun lookupImages(item: InfoItem) = try {
+            App.instance.database.lookupImagesFor(item)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row keeps its old slider and title, which is why the whole row is reset
-            // below.
+            // A recycled row is of the same kind as this item but keeps its old slides and title,
+            // which is why the whole row is reset below.
             var rootView = convertView ?: LayoutInflater.from(context).inflate(R.layout.detailed_list_item, parent, false)
 
-            // Every element must be an InfoItem; any other type throws ClassCastException here.
+            // Every element must be an InfoItem; any other type throws ClassCastException, here or
+            // already when its view type is asked for.
             val item = getItem(position) as InfoItem
 
-            configImageSlider(rootView, item)
+            configImageSlider(rootView, item, position)
             Utils.setWebview(rootView.findViewById(R.id.web), item)
 
             val title = rootView.findViewById<TextView>(R.id.title)
@@ -201,10 +272,10 @@
         }
 
         /**
-         * Rebuilds the row's slider from the item's stored images and chooses how clicks and the
-         * page counter work.
-         */
-        private fun configImageSlider(rootView: View, item: InfoItem) {
+         * Rebuilds the row's slider from the images looked up for the position; the row's kind
+         * decides how clicks and the page counter work.
+         */
+        private fun configImageSlider(rootView: View, item: InfoItem, position: Int) {
             val sliderLayout = rootView.findViewById<SliderLayout>(R.id.image_slider)
             // Clears slides left over from a recycled row before new ones are added, and shows its
             // dots and hides its text counter again.
@@ -220,11 +291,11 @@
 
             sliderLayout.stopAutoCycle()
 
-            try {
-                // An SQLException is caught below; the stack trace is printed and the slider stays
-                // as cleared above.
-                val images = App.instance.database.lookupImagesFor(item)
-
+            // Both come from the same lookup, so the slides cannot disagree with the kind.
+            val kind = kindOf(position)
+            val images = rowImages[position].value
+
+            if (images != null) {
                 if (images.size > 0) {
                     val imageSliderParent = rootView.findViewById<View>(R.id.image_slider_parent)
                     imageSliderParent.visibility = View.VISIBLE
@@ -232,45 +303,35 @@
                     for (image in images) {
                         val view = Utils.newSlider(mainActivity!!, image, true)
 
+                        // A website that Utils.canOpenLink accepts wins over the full-screen
+                        // image; with neither, the click does nothing.
+                        fun openItem() {
+                            if (item.website != null && Utils.canOpenLink(item.website)) {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.website))
+                                startActivity(intent)
+                            } else if (image.imageUrl != null) {
+                                val intent = Intent(activity, FullScreenImage::class.java)
+                                intent.putExtra("ImagePath", image.imageUrl)
+                                startActivity(intent)
+                            }
+                        }
+
                         // The full-screen button is shared by the whole row, so each pass through
                         // the loop sets it up again.
                         val sliderFsButton = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
 
-                        // With several images each slide handles its own click and the button
-                        // stops taking clicks; with a single image the button takes them instead.
-                        if (images.size > 1) {
+                        // With a single image the button takes the clicks; with several it stops
+                        // taking them and each slide handles its own.
+                        if (kind == RowKind.SINGLE_IMAGE) {
+                            sliderFsButton.isClickable = true
+                            sliderFsButton.setOnClickListener { openItem() }
+                        } else {
                             sliderFsButton.isClickable = false
                             view.setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener {
                                 override fun onSliderClick(slider: BaseSliderView) {
-
-                                    // A website that Utils.canOpenLink accepts wins over the
-                                    // full-screen image; with neither, the click does nothing.
-                                    if (item.website != null && Utils.canOpenLink(item.website)) {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.website))
-                                        startActivity(intent)
-                                    } else {
-                                        if (image.imageUrl != null) {
-                                            val intent = Intent(activity, FullScreenImage::class.java)
-                                            intent.putExtra("ImagePath", image.imageUrl)
-                                            startActivity(intent)
-                                        }
-                                    }
+                                    openItem()
                                 }
                             })
-                        } else {
-                            sliderFsButton.isClickable = true
-                            sliderFsButton.setOnClickListener {
-                                if (item.website != null && Utils.canOpenLink(item.website)) {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.website))
-                                    startActivity(intent)
-                                } else {
-                                    if (image.imageUrl != null) {
-                                        val intent = Intent(activity, FullScreenImage::class.java)
-                                        intent.putExtra("ImagePath", image.imageUrl)
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
                         }
 
                         sliderLayout.addSlider(view)
@@ -279,10 +340,11 @@
                     // One image hides the dots and disables interactions; more than
                     // MAX_DOTS_SLIDER images swap the dots for a text counter; any count in
                     // between keeps the dots shown by the reset.
-                    if (images.size == 1) {
+                    if (kind == RowKind.SINGLE_IMAGE) {
                         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                        // Never undone: the view type keeps this row for single images.
                         sliderLayout.disableInteractions()
-                    } else if (images.size > MAX_DOTS_SLIDER) {
+                    } else if (kind == RowKind.COUNTER) {
                         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
                         val customPageIndicator = rootView.findViewById<TextView>(R.id.customPageIndicator)
                         customPageIndicator.visibility = View.VISIBLE
@@ -308,8 +370,9 @@
                     val imageSliderParent = rootView.findViewById<View>(R.id.image_slider_parent)
                     imageSliderParent.visibility = View.GONE
                 }
-            } catch (e: SQLException) {
-                e.printStackTrace()
+            } else {
+                // The lookup failed; the row looks like any other of the kind without images.
+                rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
             }
         }
     }
